The audio visualizer wrapper hides almost every failure, and some failures come out wrong. If the platform visualizer cannot be created or configured, the exception is discarded. A half set up instance is left in place, and callers cannot tell why they only get silent frames. The snoop result parser turns malformed or out-of-range text into arbitrary numbers, which are then used as real reads. A zero divisor ends in a bare division-by-zero error. Failures should be reported clearly, bad snoop output should count as a failed read, and the reason setup failed should be available to callers.

Today the constructor creates the Visualizer, disables it if needed and calls setCaptureSize inside a try block. The catch for RuntimeException is empty. Two different failures end up in the same silence. If new Visualizer throws, visualizer stays null, and the comment says fillCapture then relies on catching the resulting NullPointerException to clear the frame. If the instance is created but setCaptureSize fails, or returns a status other than SUCCESS, the object stays assigned but misconfigured. Every later getWaveForm or getFft call then fails and the caller gets a flat frame. Nothing tells the caller which of these happened, or that anything happened at all.

I want the constructor to treat a rejected capture size as a failure too. Today its int status is thrown away. When the status is not Visualizer.SUCCESS I throw an IllegalStateException whose message carries the size and the status, so it goes through the same catch. In that catch, a visualizer that was already created is released and set to null, so the native resource is not held by an object that can never deliver a frame. The cause is wrapped in an IllegalStateException naming the audio session and kept in a new field. A small public getter returns it, or null when setup worked or when the snoop path is in use. SpectrumView only constructs, enables, reads and releases, so it keeps working without change. It can consult the getter later if it wants to explain an empty display.

I keep the cause rather than rethrowing it. Rethrowing would change the contract callers depend on. The constructor never throws for a missing visualizer today, and code such as the test that builds one for session 0 and checks the frame length of 2048 expects an object back. Keeping the cause preserves that behaviour and still makes the failure available.

Because of the release in the catch, fillCapture no longer has to depend on a NullPointerException. I add an explicit check at the top of the try: when visualizer is null it returns straight away. The finally block still runs, sees captured as false and fills the frame with -128 for waveform mode or 0 for FFT mode. So the visible result is the same cleared frame as before, but it no longer comes from catching an exception meant for real read errors. The broad catch stays, because getWaveForm and getFft can throw IllegalStateException while the visualizer is disabled. The constructor comment that described the NullPointerException route has to be rewritten, since that route is gone.

The second weakness is parseInt, which invokeSnoop uses on whatever string the reflected snoop call returns. It never checks that a character is a digit. For "12a" the accumulator goes -1, then -12, then -12 * 10 - ('a' - '0') = -120 - 49 = -169, and the method returns 169. invokeSnoop hands that back, and getScaledData counts any status other than 1 as a successful read. Garbage text is therefore treated as audio. Overflow also goes unchecked, even though the javadoc claims the full range parses without it. For "2147483648" the accumulator reaches -214748364 after nine digits, then -2147483640 - 8 = Integer.MIN_VALUE, and negating that gives back Integer.MIN_VALUE, so a large positive value comes out as the most negative int. An empty string fails only by accident, with StringIndexOutOfBoundsException from charAt(0). A lone "-" silently yields 0.

The new parseInt keeps the negative accumulation the javadoc describes and adds the checks. An empty string, a sign with no digits, and any non-digit after the optional '-' each throw NumberFormatException with a message quoting the text. For the range check I pick a limit of Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, with multLimit set to limit / 10. Before each step, an accumulator below multLimit, or result * 10 below limit + digit, means the next value would pass the limit. Since result is at least multLimit at that point, result * 10 cannot overflow itself. Checking the edges: "2147483648" has nine-digit accumulator -214748364, equal to multLimit, and -2147483640 < -2147483647 + 8 = -2147483639 holds, so it throws. "-2147483648" compares -2147483640 with Integer.MIN_VALUE + 8 = -2147483640, which is not smaller, so it parses to Integer.MIN_VALUE. "-42" and "42" still give -42 and 42. invokeSnoop already catches Exception and returns 1, so malformed snoop output now yields a cleared frame instead of being trusted. I chose this over returning some sentinel from parseInt, because a sentinel could collide with a legitimate snoop result.

I considered calling Integer.parseInt. It would accept a leading '+', which the present parser has never meant to accept, and it would throw away the documented accumulation. Writing the checks into the existing method keeps the method explained by its own comment. The comment's claim about the empty string has to change, and I also align the "42" trace so it starts from 0 like the "-42" one.

The third point is the divisor in getScaledData. The comment admits that scaley 0 throws ArithmeticException from the integer division, but only on the Visualizer path. On the snoop path scaley is never used, so the same call either works or fails depending on the platform. I reject scaley 0 with an IllegalArgumentException whose message names the argument, before either branch runs, and I document that in the javadoc. This is a change a caller could notice: on the snoop path, getScaledData(x, 0) used to return data and now throws. The only call I know of passes 1 and 1, so it is unaffected. Treating 0 the way scalex is treated, by substituting 1, would hide a caller bug, so I throw instead.

Other edge cases. In the snoop branch, mode is never assigned, and none of this depends on it. If release itself threw inside the catch it would escape the constructor, but it only runs on an instance that new Visualizer has already returned. When setup fails, the getter's cause wraps the original exception, so the first failure's stack trace is kept. The invokeSnoop javadoc, "the parsed result of snoop, or 1 on failure", remains accurate, since malformed text is now one more kind of failure.

Tests should cover the parser through its observable effect and at its edges. That means "-2147483648" parsing to Integer.MIN_VALUE, and "2147483648", "12a", "-" and "" each throwing NumberFormatException. Those could be reached through a package-level test helper or reflection, since the method is private. getScaledData(1, 0) should throw IllegalArgumentException in both modes. For session 0 in both capture modes, the frame length should still be 2048, as the current test expects. When setup fails, the getter should return a non-null cause whose message names the session, and getScaledData should return an all-zero frame for RMS_CAPTURE. When setup succeeds, the getter should return null.

@@ -48,24 +48,40 @@
     private Random random;
 
     /**
+     * Why the wrapped {@link Visualizer} could not be set up, or null.
+     */
+    private RuntimeException initFailure;
+
+    /**
      * Digits are accumulated as a negative number so the full int range, including
      * Integer.MIN_VALUE, parses without overflow. The sign is then flipped unless there was a
-     * leading '-'. "-42" goes 0, -4, -42 and is returned as is; "42" goes -4, -42 and is returned
-     * as 42. An empty string throws StringIndexOutOfBoundsException at charAt(0).
+     * leading '-'. "-42" goes 0, -4, -42 and is returned as is; "42" goes 0, -4, -42 and is
+     * returned as 42. An empty string, a lone '-', any character other than a digit after the
+     * optional sign, or a value outside the int range throws NumberFormatException naming the
+     * offending text.
      */
     private static int parseInt(String string) {
         int result = 0, length = string.length();
+        if (length == 0)
+            throw new NumberFormatException("Empty snoop result");
         int offset = 0;
-        boolean negative = false;
-        char digit = string.charAt(offset++);
-        if (digit == '-') {
-            negative = true;
-        } else {
-            result = -(digit - '0');
-        }
+        boolean negative = string.charAt(0) == '-';
+        if (negative)
+            offset++;
+        if (offset == length)
+            throw new NumberFormatException("No digits in snoop result \"" + string + "\"");
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multLimit = limit / 10;
         for (; offset < length; offset++) {
-            digit = string.charAt(offset);
-            result = result * 10 - (digit - '0');
+            char c = string.charAt(offset);
+            int digit = c - '0';
+            if (digit < 0 || digit > 9)
+                throw new NumberFormatException("Invalid character '" + c
+                        + "' in snoop result \"" + string + "\"");
+            if (result < multLimit || result * 10 < limit + digit)
+                throw new NumberFormatException("Snoop result out of int range: \""
+                        + string + "\"");
+            result = result * 10 - digit;
         }
         return negative ? result : -result;
     }
@@ -109,8 +125,9 @@
                 halfSize = captureData.length / 2;
 
 
-            // If construction throws, visualizer stays null. fillCapture then catches the
-            // NullPointerException and returns a cleared frame.
+            // If construction or configuration fails, a half set up visualizer is released and
+            // visualizer stays null; the cause is kept in initFailure and fillCapture returns
+            // cleared frames.
             visualizer = null;
             try {
                 visualizer = new Visualizer(mediaSession);
@@ -119,9 +136,18 @@
                     // so it is disabled first.
                     if(visualizer.getEnabled())
                         visualizer.setEnabled(false);
-                    visualizer.setCaptureSize(captureData.length);
+                    int status = visualizer.setCaptureSize(captureData.length);
+                    if (status != Visualizer.SUCCESS)
+                        throw new IllegalStateException("Visualizer rejected capture size "
+                                + captureData.length + " (status " + status + ")");
                 }
             } catch (RuntimeException e) {
+                if (visualizer != null) {
+                    visualizer.release();
+                    visualizer = null;
+                }
+                initFailure = new IllegalStateException(
+                        "Could not set up Visualizer for audio session " + mediaSession, e);
             }
         }
     }
@@ -133,6 +159,9 @@
     public void fillCapture() {
         boolean captured = false;
         try {
+            // Without a visualizer there is nothing to read; the finally block clears the frame.
+            if (visualizer == null)
+                return;
             int status = 0;
 
             if (mode == AudioVisualizer.RMS_CAPTURE)
@@ -159,16 +188,19 @@
      * Returns the byte frames as integers, scaled.
      *
      * @param scalex The scale to multiply each point with.
-     * @param scaley The divisor applied to each point.
+     * @param scaley The divisor applied to each point; must not be 0.
      * @return the scaled frame
+     * @throws IllegalArgumentException if scaley is 0
      */
     public int[] getScaledData(int scalex, int scaley) {
 
 
-        // A scalex of 0 becomes 1. scaley must not be 0, since the integer division would throw
-        // ArithmeticException.
+        // A scalex of 0 becomes 1. A scaley of 0 would make the integer division below throw
+        // ArithmeticException, so it is rejected up front on every platform.
         if (scalex == 0)
             scalex = 1;
+        if (scaley == 0)
+            throw new IllegalArgumentException("scaley must not be 0");
 
         if (!unsupported) {
             fillCapture();
@@ -254,6 +286,14 @@
     }
 
     /**
+     * Returns why the wrapped {@link Visualizer} could not be set up, or null if it was set up
+     * or this platform reads through snoop instead.
+     */
+    public RuntimeException getInitFailure() {
+        return initFailure;
+    }
+
+    /**
      * Release the wrapped Visualizer resources, if needed.
      */
     public void release() {
